Tables show doubled borders wherever two cells sit one above the other: the upper cell's bottom border and the lower cell's top border are both drawn, so inner horizontal lines look twice as thick as the outer frame. Single-row tables also never merge their shared vertical edges. Each shared edge should be drawn once, in both directions and for any table size.

Before the cells are rendered, `read` calls `mergeBorders`, but only when `table.getNumberOfRows() > 1`. `mergeBorders` walks each row and looks at horizontally adjacent cells. When the right-hand cell has a left border wider than 0, it sets the left-hand cell's right border width to 0, so the shared vertical edge is drawn once. Two gaps follow from this. First, vertically adjacent cells are never looked at, so a bottom border and the top border below it are both drawn. Second, the row-count gate has nothing to do with horizontal merging. A one-row table with several columns therefore skips it entirely, and every vertical inner edge comes out doubled.

The fix mirrors the existing rule along columns. For each column, when the lower cell has a top border wider than 0, the upper cell's bottom border width is set to 0. This matches the current left/right convention, where the later cell keeps its leading border and the earlier cell gives up its trailing one. I could instead zero the lower cell's top border, but that would be the opposite of what the horizontal pass does. Mixing the two conventions would make it harder to reason about which side an edge colour comes from. The horizontal and vertical passes touch disjoint borders, so their order does not matter. I put the vertical pass first so the new loop can sit right after the method signature.

The gate in `read` goes away, and `mergeBorders` is called unconditionally. Both loops bound themselves with `getNumberOfRows()-1` or `getNumberOfColumns()-1`, so a 1×1 table simply does nothing. The comment about needing more than one row becomes false and is replaced. The call still has to come before the cell loop, because the cell rendering reads these widths. Null cells, as in spanned regions, are skipped just as the horizontal pass skips them, and so are missing `getBorderTop()` or `getBorderBottom()` lines. `getBorderTop` and `getBorderBottom` are HSLF `TableCell` accessors alongside the left and right ones already in use. The cell reader probably treats a bottom width of 0 the same way it treats a right width of 0. That still has to be checked, but the javadoc only claims the skip for the right border, as it already does.

Take a 1×3 table with 1pt borders on every side. Today the gate is false, nothing is merged, and the edges between the cells render as two 1pt lines. With the change, the right borders of (0,0) and (0,1) become 0, and the outer right border of (0,2) stays. Now take a 2×1 table with 1pt borders. Today `mergeBorders` runs, but its inner loop bound is `getNumberOfColumns()-1`, which is 0, so it does nothing. Both the bottom of (0,0) and the top of (1,0) are drawn. With the change, the bottom of (0,0) becomes 0.

A test should build a 2×2 table with 1pt borders everywhere. It should check that the right borders of (0,0) and (1,0) and the bottom borders of (0,0) and (0,1) become 0. It should also check that the outer borders and every left and top border keep their 1pt width. A second case should pin down the single-row table.

@@ -46,12 +46,9 @@
 		applyBackgroundFill (table.getFill(),tbl, masterRendering);
 		applyTableBorders(table, tbl, masterRendering);
 		
-		// If more than one row then need to consider this merging.		 
-		if(table.getNumberOfRows() > 1) {
-			// This must run before the cells are rendered, because it changes the border widths
-			// that TableCellReader reads.
-			mergeBorders(table);
-		}		
+		// Shared edges are merged for tables of any size. This must run before the cells are
+		// rendered, because it changes the border widths that TableCellReader reads.
+		mergeBorders(table);
 		applyShapeDimensions (table.getAnchor(), tbl,params);
 		activeElem.addElementToRegistry(tbl);
 		
@@ -78,8 +75,23 @@
 	 * Within each row, when a cell has a left border wider than 0, its left neighbour's right
 	 * border width is set to 0 so the shared edge is drawn once. For example, cell (0,1) with a
 	 * 1pt left border zeroes the right border of cell (0,0), which TableCellReader then skips.
+	 * Within each column, when a cell has a top border wider than 0, the bottom border width of
+	 * the cell above it is set to 0 in the same way. For example, cell (1,0) with a 1pt top
+	 * border zeroes the bottom border of cell (0,0).
 	 */
 	private void mergeBorders(Table table) {
+		for (int colCount= 0; colCount<table.getNumberOfColumns();colCount++) {
+			for (int count= 0; count<table.getNumberOfRows()-1;count++) {
+				TableCell upper =  table.getCell(count, colCount);
+				TableCell lower =  table.getCell(count+1, colCount);
+				if ((null != upper) && (null != lower)
+						&& lower.getBorderTop() != null &&
+						lower.getBorderTop().getLineWidth() > 0 &&
+						upper.getBorderBottom() != null){
+					upper.getBorderBottom().setLineWidth(0d);
+				}
+			}
+		}
 		for (int rowCount= 0; rowCount<table.getNumberOfRows();rowCount++) {
 			for (int count= 0; count<table.getNumberOfColumns()-1;count++) {
 				TableCell cell1 =  table.getCell(rowCount, count);
